The reward callback grants a reward every time the ad SDK reports a verified reward. Nothing ties a grant to a show. If the verify event arrives more than once during one showing, the user gets the gold twice. That can be two GoldEvents in direct mode, or two reward requests otherwise. A verified reward should be granted at most once per show, and a new show should allow a new grant. Code holding the callback should also be able to ask whether this show has already paid out, for example before deciding what to do when the ad closes.

The callback has a small amount of per-show state. `onAdShow` clears the activity's ready flag. `onAdVideoBarClick` reports a click only while that flag is false and sets it just before reporting, so clicks are reported once per show. `onRewardVerify` has no such guard. Once `rewardVerify` is true it either posts `new GoldEvent(true, "video", GoldEvent.POSITION_HOME, "")` on the EventBus or calls `this.loadListener.activity.requestReward()`, depending on `RewardVideoActivity.isDirect`. Each verified call grants again.

The cause is simply that nothing records that a reward has already gone out. The SDK decides how often `onRewardVerify` fires. A replay, a retried verification or any repeated delivery would turn straight into a second grant. That is money-like currency for the user, so a duplicate is worse than a duplicate click report, which the file already takes care to avoid.

I want the same once-per-show shape the bar click already has. I considered reusing the activity's ready flag, but it already means "click reported" and is set on the first click. Sharing it would make a click block the reward, or a reward block the click report. Storing a new flag on the activity would mean changing `RewardVideoActivity`, and the state belongs to this listener's view of the current show anyway. So I keep a private boolean `rewardGranted` on the callback, clear it in `onAdShow` next to the ready-flag reset, and check and set it in `onRewardVerify`.

The order inside `onRewardVerify` matters. The existing log line stays first, so every verify call is still logged with its arguments. The early return for `!rewardVerify` stays next, so an unverified call neither grants nor consumes the per-show grant. A later verified call in the same show can still pay out. Only then do I check `rewardGranted`. If it is already set, I log that the call is ignored and return. If not, I set it before posting or requesting, so a re-entrant verify triggered from inside the post or the request cannot sneak in a second grant.

For code that holds the callback, I add a public `isRewardGranted()` accessor. The load listener creates the callback and passes itself in. It or the activity can then probably decide what to do on close or skip based on whether the show paid out, without this class taking on that decision. I deliberately do not change `onSkippedVideo`, `onVideoError` or `onAdClose`. They keep finishing the activity exactly as now, and nothing new is posted there, because I would be guessing at how `GoldEvent` consumers treat a non-success event.

An example in direct mode: after one show, `onRewardVerify(true, 10, "gold")` arrives twice. Today two GoldEvents with source "video" for the home position are posted. With the guard, the first call sets `rewardGranted` and posts one event. The second logs the verify line and then the "already granted" line, and posts nothing. `isRewardGranted()` returns true afterwards.

A second example in non-direct mode: `onRewardVerify(false, 0, "")` is followed by `onRewardVerify(true, 10, "gold")`. Today the first call only logs and the second calls `requestReward()` once. That stays the same with the guard, because the unverified call returns before touching the flag. If the same callback then sees `onAdShow` again, the flag is cleared and a new verified call grants again, just as today.

The flag starts false. A verify that arrives before any `onAdShow` on this callback still grants once, so the first show behaves as it does now whatever order the SDK uses. The callback is only touched from SDK callbacks, which probably all come on the main thread, as they already call `finish()` and activity methods directly. A plain boolean is therefore enough and I add no synchronisation. The header comment describes the reward flow, so it has to say that a reward is granted at most once per show. The field gets a short comment tying it to `onAdShow`.

A test should drive the listener with a fake load listener. It should pin down a few things: two verified calls after one show produce exactly one post or one `requestReward()`; an unverified call before a verified one still lets the verified one grant; `onAdShow` re-enables granting; and `isRewardGranted()` reports false before any grant and true after one. It should also check that skip, error and close still finish the activity regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives reward-video interaction events from the ad SDK and drives the activity reached through
  * the load listener it was built with. Showing the ad clears the activity's ready flag and reports
  * a show event. The first bar click after that sets the flag again and reports a click event, so
- * repeated clicks report only once per show. A verified reward is either posted on the EventBus as
- * a gold event or requested from the activity, depending on the activity's isDirect flag.
+ * repeated clicks report only once per show. A verified reward is granted at most once per show:
+ * it is either posted on the EventBus as a gold event or requested from the activity, depending on
+ * the activity's isDirect flag, and further verify calls before the next show are ignored.
  * Skipping, a video error and closing each finish the activity.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public class RewardAdCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoadListener loadListener;
+
+    // Set once a verified reward has been handed out for the current show; cleared again in onAdShow.
+    private boolean rewardGranted;
 
     public RewardAdCallback(RewardVideoLoadListener rewardVideoLoadListener) {
         this.loadListener = rewardVideoLoadListener;
@@ -36,6 +40,8 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public void onAdShow() {
         RewardVideoActivity.setAdReady(this.loadListener.activity, false);
+        // A new show may grant its own reward again.
+        this.rewardGranted = false;
         LogUtils.logError("RewardVideoActivity", " RewardVideoAd onAdShow");
         // The last argument is a different event code from the one used for bar clicks.
         RewardVideoActivity.reportEvent(this.loadListener.activity, AdCodeIdUtils.getFullScreenVideoCodeId(), "穿山甲", "激励视频", "1");
@@ -48,6 +54,13 @@
         if (!rewardVerify) {
             return;
         }
+        // Only the first verified reward of a show is granted. The flag is set before the reward is
+        // dispatched so that a verify call arriving while posting or requesting cannot grant twice.
+        if (this.rewardGranted) {
+            Log.e("TAG", "reward already granted for this show, ignoring verify");
+            return;
+        }
+        this.rewardGranted = true;
         // When isDirect is true, a GoldEvent for the home position with source "video" is posted.
         // Otherwise the activity requests the reward itself.
         if (RewardVideoActivity.isDirect(this.loadListener.activity)) {
@@ -81,4 +94,12 @@
         Log.e("TAG", "rewardVideoAd close");
         this.loadListener.activity.finish();
     }
+
+    /**
+     * Returns whether a verified reward has already been granted for the current show. The value is
+     * reset when the next show starts.
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
 }
